The guide's page tests leave gaps. The enter button is checked on only one earlier page, the fourth, and only while paging forward. Nothing checks that it hides again when the user pages back from the last page. Nothing checks that paging alone never opens Home. On the failure side, the web-page test checks only one of the two tips keys, and it never confirms that Home stays unopened. I want these behaviours pinned down so that a regression in the pager listener or in the failure path is caught.

Today the first test walks the pager in one direction only. It jumps to index 3, asserts that enter is INVISIBLE, jumps to index 4, asserts VISIBLE, and clicks. That shows the button appears on the last page. It does not show that the button is hidden on every earlier page, or that it disappears again once the user leaves the last page. A listener that only ever sets VISIBLE at the last position and never hides the button again would pass. So would one that handles index 3 correctly but forgets indexes 1 and 2. In practice users swipe back and forth through a guide, so the way back matters as much as the way forward.

I want a separate case for the paging behaviour rather than more lines in the click test. The click test is already about what enter does: starting Home, finishing, writing First_login and waiting for the tips. Mixing a back-and-forth walk into it would blur what a failure means. The new case builds the activity the same way, reads the page count from the adapter, and computes the last index from it. Then it walks forward from index 1 up to the page before the last and asserts INVISIBLE at each. It asserts VISIBLE on the last page, and walks back down to index 0, asserting INVISIBLE again at each step. Each INVISIBLE assertion carries the page number as its message, so a failure says which page broke.

The forward walk starts at 1, not 0, for a reason. After setup the pager already sits on index 0, so setCurrentItem(0) changes nothing and probably fires no page-selected callback. An assertion there would test the layout's initial visibility rather than the listener. Coming back down to 0 from index 1 is a real page change, so 0 is covered properly on the way back. The existing test already relies on setCurrentItem driving the listener synchronously, so the walk needs no idling.

Take an example. Under the present lines, a listener that only sets VISIBLE at position 4 passes the sequence 3 then 4. Under the new case the walk goes 1, 2, 3, then 4, then 3, 2, 1, 0. The assertion at page 3 on the way back sees VISIBLE where it expects INVISIBLE and fails with the message "page 3". A correct listener gives INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, then INVISIBLE four times.

The same case also ends by asserting what paging must not do. It checks that no activity was started, so getNextStartedActivity returns null, and that the guide is not finishing. It also checks that First_login is still empty. That holds if the key is written only when enter is clicked, which is what the first test's ordering suggests: it asserts the key right after the click. Since enter is never clicked in this case, no write should happen.

In the click test I add one assertion before performClick: getNextStartedActivity is null at that point. Without it, something started during setup or paging would be taken for the result of the click, and the later check on the Home intent would prove less than it seems. This needs assertNull, so the static import joins the other Assert imports.

The web-page test waits until the OkHttp dispatcher reports zero running calls, stops the relay, then asserts only that the guide is not finishing and that searchbar is empty. The first test shows that a successful fetch fills both searchbar and withdrawproducts. A failure path that wrote one key and not the other would slip through. So I also assert that withdrawproducts is empty. I also assert that no activity was started, which matches the test's own claim that the pages stay up. These checks belong after page.stop(0), next to the existing ones, because by then the calls have ended and nothing else should write.

No existing check is dropped or loosened. The index 3 and index 4 checks in the click test stay as they are, because they document the five-page layout next to the count assertion. The header comment gets a sentence about the back-paging case and the extra failure checks, so that it still describes the whole file.

I considered a second failure case with a different kind of bad body through Relay.answering. Whether the app caches, say, malformed JSON depends on parsing code I would still have to check. The HTML case is the one the file already treats as a failure, so strengthening its checks is the grounded step.

@@ -1,13 +1,16 @@
 /*
- * Checks GuidanceActivity's five-page pager: the enter button shows only on the last page.
+ * Checks GuidanceActivity's five-page pager: the enter button shows only on the last page and
+ * hides again on every earlier page when paging back; paging alone starts nothing.
  * Clicking it starts Home, finishes the guide, records the first login and later caches the tips
  * preferences. The second test serves an HTML page through Relay and waits until OkHttp has no
- * running calls. It then checks that the guide stays open and nothing is cached.
+ * running calls. It then checks that the guide stays open, Home is not started and neither tips
+ * key is cached.
  */
 package com.lenovo.psref.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         pages.setCurrentItem(4);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
+        // Nothing has been started before enter is clicked.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         enter.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
@@ -61,6 +66,32 @@
         // non-empty.
         Idle.until(() -> !PreferencesUtils.getStringValue("searchbar", guide).isEmpty()
                 && !PreferencesUtils.getStringValue("withdrawproducts", guide).isEmpty());
+    }
+
+    /** Paging back from the last page hides enter again, and paging alone starts nothing. */
+    @Test
+    public void enterHidesAgainWhenPagingBackFromTheLastPage() {
+        GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.guidance_vp);
+        View enter = guide.findViewById(R.id.tv_guild_enter);
+        int last = pages.getAdapter().getCount() - 1;
+        // The pager starts on index 0, so the forward walk begins at 1 to make every step a real
+        // page change; index 0 is covered on the way back.
+        for (int i = 1; i < last; i++) {
+            pages.setCurrentItem(i);
+            assertEquals("page " + i, View.INVISIBLE, enter.getVisibility());
+        }
+        pages.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Back down to the first page: enter hides as soon as the last page is left.
+        for (int i = last - 1; i >= 0; i--) {
+            pages.setCurrentItem(i);
+            assertEquals("page " + i, View.INVISIBLE, enter.getVisibility());
+        }
+        // Paging alone never leaves the guide or records the first login.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue(PreferencesUtils.getStringValue("First_login", guide).isEmpty());
     }
 
     /** Tips that come back as a web page are a failure: nothing is cached and the pages stay. */
@@ -77,5 +108,8 @@
         page.stop(0);
         assertFalse(guide.isFinishing());
         assertTrue(PreferencesUtils.getStringValue("searchbar", guide).isEmpty());
+        assertTrue(PreferencesUtils.getStringValue("withdrawproducts", guide).isEmpty());
+        // The failure does not move on to Home either.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
